When unzip fails partway through an archive, because of a damaged entry, a full disk or a directory that cannot be created, everything written up to that point stays in the target directory. Files that were already there may have been overwritten or cut short. The listener gets onError, yet the directory holds a mix of old, new and half-written files that can pass for a usable pack. A failed extraction should leave the target as it was before the call, including the earlier content of replaced files, by the time onError arrives. Successful extractions should give the same files and the same callback as today.

The extraction loop works directly on the target directory. For each entry it either makes a directory or opens a FileOutputStream on the final path with append set to false, which empties any file already there before the first new byte arrives. Nothing remembers what was touched. When something throws, the catch block passes the exception to onError and does no more, and the comment in the loop says openly that entries already extracted stay on disk.

That hurts because the checksum comparison does not rule these failures out. A matching MD5 says the file is the one expected; it says nothing about free space, about whether a directory can be made, or about whether the archive was sound when its digest was taken. The deploy task unzips into a sticker pack directory, so a later check that only asks whether the directory exists would probably take a half-extracted pack for a complete one.

Take a target /data/packs/cat that already holds a.png with 900 bytes, and an archive with a new a.png of 1200 bytes followed by b.png, whose data breaks off midway. Under the present lines a.png is truncated and rewritten to 1200 bytes, b.png is created and partly filled, and then onError fires. The directory now matches neither the old pack nor the new one, and the 900-byte version is gone for good.

With the change, the old a.png is first renamed to a temporary name in the same directory, and b.png is noted as new before it is opened. When b.png fails, it is deleted, the 1200-byte a.png is deleted, and the 900-byte file gets its name back. Only after that does the listener hear about the exception, which is the same exception object as today.

The second case is a first install. Suppose /data/packs exists, /data/packs/dog does not, and the only entry is img/1.png, which fails. Today dog, dog/img and a partial 1.png all remain. I want the record to hold dog, dog/img and dog/img/1.png in that order and to delete them in reverse, so that each directory is empty by the time its turn comes. That means noting every missing ancestor, because a single mkdirs call can create several levels at once. I note them before calling mkdirs, since it can create some levels and still return false.

The obvious alternative is to extract into a separate staging directory and swap it in at the end. I decide against it because the present code merges into an existing directory: files the archive does not mention are left alone. A plain swap would drop those, and merging a staged tree file by file brings back the problem of failing halfway. Wiping the target on failure is simpler still, but it would destroy files this call never wrote. Keeping a record of this call's own changes preserves the merge and undoes only what the call did.

For replaced files I choose renaming over copying. A rename within one directory needs no room for a second copy of the old data, and putting the file back needs no free space either, which matters when a full disk is the very reason for the failure. The cost is that old and new versions exist side by side until the archive is finished, so replacing a large pack needs more room at its peak than it does now. While extraction runs, the directory also briefly contains the files set aside; on success they are removed before onUnZip is called.

An archive may contain the same name twice. The second occurrence must not be treated as a file that existed beforehand, or the rollback would restore the first entry's content. So the preparation step returns at once if the path is already recorded as created or as set aside. I key both collections on canonical files, so that two spellings of one path, such as x.png and img/../x.png, count as one. Truncation on open still does its job for the repeated entry, and I reword that comment to say so.

Some existing paths should not be moved at all. If an entry names a file where a directory stands, or where a read-only file stands, the path is left where it is and the FileOutputStream constructor is left to refuse it as it does now. Without the canWrite test, a rename would quietly replace a read-only file that the present code cannot open. There is one new way to fail: if an existing file cannot be set aside, the call stops with an IOException before that file has been altered, since carrying on would mean losing its content with no way back.

The directory branch needs attention as well. When mkdirs fails there, it calls onError itself and returns, which skips the catch block and would therefore skip any cleanup placed there. It also calls the listener without a null check. Throwing DirectoryCreateFailException instead, as the file branch already does, sends it through the same catch. A listener still receives a DirectoryCreateFailException with the same zip file, only now after the directory has been restored.

The success path has a trap of its own. onUnZip is called inside the try, so an exception from the listener lands in the same catch block and leads to onError. Undoing the extraction at that point would remove a pack that was fully written. I therefore finalise the record right after the stream is closed and before the listener is told: the files set aside are deleted and both collections are emptied. A later rollback then finds nothing to do, and the extracted files stay, as they do today.

Rollback is best effort. File.delete refuses a directory that is not empty, and I rely on that: if some other code has put a file into a directory this call created, both remain. If the final rename back fails, the old content is still on disk under its temporary name, which is better than losing it. I do not report these secondary failures, because the listener should see the original cause. A process killed in the middle of extraction gets no rollback either, and solving that would need a persistent journal, which seems too much for this class.

The record lives in a small private nested class, and unzip creates one instance per call. Fields on ZipManager would carry state from one call to the next, and the deploy task keeps its manager in a field. The signatures of unzip and of the listener interface do not change, so existing callers compile and are called back as before. The file's opening comment should state the new guarantee, since it already describes when extraction stops.

Tests should pin down both directions. An archive whose second entry is damaged, unpacked over a directory with an existing file, should leave exactly the old file with its old bytes, and the assertion belongs inside onError so that the order is checked too. The same archive aimed at a missing directory should leave no directory behind. A sound archive should leave its entries plus any unrelated files and no temporary names. An archive with a repeated name followed by a failure should restore the content from before the call, and a listener that throws from onUnZip should still find the extracted files in place.

@@ -3,7 +3,9 @@
  * Results go to the listener set through setOnZipFileManagerListener rather than through return
  * values or thrown exceptions. unzip checks the target directory and the checksum first, then
  * streams each entry to disk. Each entry path is resolved against the target's canonical path, and
- * extraction stops at the first entry that falls outside it.
+ * extraction stops at the first entry that falls outside it. When extraction fails partway, the
+ * changes made so far are undone before onError is called: paths created by the call are deleted
+ * and files it replaced get their previous content back.
  */
 package sticker.naver.com.nsticker.zip;
 
@@ -14,6 +16,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +48,77 @@
         void onError(File zipFile, Exception e);
     }
 
+    /**
+     * What one unzip call has changed on disk, so that a failed call can be undone. Paths are kept
+     * in canonical form, so that different spellings of one path count as the same path.
+     */
+    private static class ExtractionRecord {
+        /**
+         * Files and directories that did not exist before the call, parents before children.
+         */
+        private final Set<File> createdPaths = new LinkedHashSet<>();
+        /**
+         * Maps each replaced file to the file that holds its previous content.
+         */
+        private final Map<File, File> backups = new HashMap<>();
+
+        boolean createDirectory(File dir) throws IOException {
+            File target = dir.getCanonicalFile();
+            List<File> missingDirs = new ArrayList<>();
+            for (File d = target; d != null && !d.exists(); d = d.getParentFile()) {
+                missingDirs.add(d);
+            }
+            // Recorded before mkdirs runs, because it can create some levels and still fail.
+            Collections.reverse(missingDirs);
+            createdPaths.addAll(missingDirs);
+            return target.isDirectory() || target.mkdirs();
+        }
+
+        void prepareFile(File file) throws IOException {
+            File target = file.getCanonicalFile();
+            // An earlier entry of the same name has already recorded the state before the call.
+            if (createdPaths.contains(target) || backups.containsKey(target)) {
+                return;
+            }
+            if (!target.exists()) {
+                createdPaths.add(target);
+                return;
+            }
+            // A directory or a read-only file is left in place; opening it for writing fails.
+            if (!target.isFile() || !target.canWrite()) {
+                return;
+            }
+            File backup = File.createTempFile("unzip", ".bak", target.getParentFile());
+            // Only the unique name is needed: renameTo may refuse an existing destination.
+            if (!backup.delete() || !target.renameTo(backup)) {
+                throw new IOException("Cannot set aside existing file: " + target);
+            }
+            backups.put(target, backup);
+        }
+
+        void commit() {
+            for (File backup : backups.values()) {
+                backup.delete();
+            }
+            backups.clear();
+            createdPaths.clear();
+        }
+
+        void rollback() {
+            List<File> newestFirst = new ArrayList<>(createdPaths);
+            Collections.reverse(newestFirst);
+            for (File path : newestFirst) {
+                // delete refuses a directory that is not empty, so files put there by others stay.
+                path.delete();
+            }
+            for (Map.Entry<File, File> backup : backups.entrySet()) {
+                backup.getKey().delete();
+                // If this fails, the previous content is still on disk under the backup name.
+                backup.getValue().renameTo(backup.getKey());
+            }
+        }
+    }
+
     public void unzip(File zipFile, File unzipDir, String checksumOnMD5) {
         if(unzipDir == null && onZipFileManagerListener != null) {
             onZipFileManagerListener.onError(zipFile, new DirectoryCreateFailException());
@@ -51,6 +131,7 @@
             return;
         }
 
+        ExtractionRecord extractionRecord = new ExtractionRecord();
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
@@ -58,26 +139,27 @@
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 // Each name is checked before anything is written. An escaping name throws
-                // IOException, which the catch below reports through onError; entries already
-                // extracted stay on disk.
+                // IOException, which the catch below reports through onError after undoing the
+                // entries already extracted.
                 String zipEntryFilePath = resolveEntryFile(unzipDir, zipEntry.getName()).getPath();
 
                 if (zipEntry.isDirectory()) {
                     File newDir = new File(zipEntryFilePath);
-                    // An existing directory is accepted, and mkdirs also creates any missing
-                    // parents.
-                    if (!newDir.isDirectory() && !newDir.mkdirs()) {
-                        onZipFileManagerListener.onError(zipFile, new DirectoryCreateFailException());
-                        return;
+                    // An existing directory is accepted, and any missing parents are created too.
+                    if (!extractionRecord.createDirectory(newDir)) {
+                        throw new DirectoryCreateFailException();
                     }
                 } else {
-                    File parentDir = new File(zipEntryFilePath).getParentFile();
+                    File entryFile = new File(zipEntryFilePath);
+                    File parentDir = entryFile.getParentFile();
                     // Parents are created here because a file entry may come before, or without,
                     // its directory entry.
-                    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    if (parentDir != null && !extractionRecord.createDirectory(parentDir)) {
                         throw new DirectoryCreateFailException();
                     }
-                    // false truncates any existing file at that path.
+                    // A file from before this call is set aside until extraction has succeeded.
+                    extractionRecord.prepareFile(entryFile);
+                    // false truncates a file left by an earlier entry of the same name.
                     FileOutputStream fileOutputStream = new FileOutputStream(zipEntryFilePath, false);
                     try {
                         byte[] buf = new byte[1024];
@@ -95,11 +177,15 @@
             // Closed explicitly before reporting success; closeQuietly in finally covers the
             // exception paths.
             zipInputStream.close();
+            // From here on the extracted files stay, even if the listener throws.
+            extractionRecord.commit();
 
             if (onZipFileManagerListener != null) {
                 onZipFileManagerListener.onUnZip(zipFile);
             }
         } catch (Exception e) {
+            // Undone first, so that the listener finds the directory in its previous state.
+            extractionRecord.rollback();
             if (onZipFileManagerListener != null) {
                 onZipFileManagerListener.onError(zipFile, e);
             }
